The connect screen only guards against double taps for a short debounce window. If the device connection request is slow, another tap after that window sends a second connect request. The button should stay unusable until the current attempt answers, then allow a retry on failure.

Right now the connect button is wrapped with `ClickUtils.applySingleDebouncing` using `ConstantsCommon.BUTTON_DOUBLE_CLICK_TIME`. That only drops taps that come within that interval. `connectDeviceToRemote` posts a `ConnectToDeviceApi` request without tracking whether one is already in flight. A request that takes longer than the debounce interval is therefore not protected. A user who sees no reaction and taps again starts a parallel connect. Both responses then come back, which can mean two toasts, or a toast after `MainActivity` has already been started.

The simplest state that fits this screen is the button's own enabled flag. The screen has exactly one action, so I disable `binding.btnConnect` just before posting and enable it again on each path where the screen stays: the server answering with `isRequestSuccess()` false, and `onHttpFail`. On the success path the activity finishes and `MainActivity` starts, so re-enabling is pointless. I keep the debouncing as it is, because it still covers the moment before the view updates. I considered a boolean field checked inside the click lambda. The disabled button is better because it also gives visible feedback that an attempt is running. I wrap the toggle in a small private helper so all three call sites state intent rather than poke at the view directly.

Example: a tap, then a 5-second server delay, then a second tap at 3 seconds. Today the second tap passes the debounce and fires another request. With the change, the button is disabled at 3 seconds, so nothing fires. If the first response is an unsuccessful `HttpData`, the message toast shows as before and the button becomes tappable again. If it throws, the throwable's message toasts and the button re-enables.

The debounce comment needs extending to mention the disabled state. A Robolectric test on this screen should check three things: the button reports disabled right after a click, it is enabled again after a simulated failure, and the failure toasts are unchanged.

@@ -35,16 +35,25 @@
 
     private void initView(){
         // Single debouncing ignores further taps within BUTTON_DOUBLE_CLICK_TIME, so a quick
-        // double tap doesn't send two connect requests.
+        // double tap doesn't send two connect requests. The button also stays disabled until the
+        // pending request answers, so a slow response can't be overtaken by another tap.
         ClickUtils.applySingleDebouncing(binding.btnConnect, ConstantsCommon.BUTTON_DOUBLE_CLICK_TIME, v->{
             connectDeviceToRemote();
         });
     }
 
     /**
+     * 请求进行中时禁用连接按钮
+     */
+    private void setConnecting(boolean connecting) {
+        binding.btnConnect.setEnabled(!connecting);
+    }
+
+    /**
      * 登录并关联设备
      */
     private void connectDeviceToRemote() {
+        setConnecting(true);
         EasyHttp.post(this)
                 .api(new ConnectToDeviceApi())
                 .json(LoginAndSettingRep.getConnectDeviceJson())
@@ -53,6 +62,7 @@
                     @Override
                     public void onHttpSuccess(HttpData loginResHttpData) {
                         if (!loginResHttpData.isRequestSuccess()) {
+                            setConnecting(false);
                             ToastUtils.showShort(loginResHttpData.getMsg());
                             return;
                         }
@@ -64,6 +74,7 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        setConnecting(false);
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
